When the SKU edit page is opened for a SKU id or number that matches nothing, the page gets a null SKU, just as it does when no SKU was named. It cannot tell a failed lookup from a blank form, so a mistyped number can look like a fresh entry. Give the page a request attribute, skuNotFound, holding "true" or "false", so it can warn the user.

The number lookup runs when sku is still null and getSkuNumber is not null, so an earlier lookup, probably by id, has already had its turn. If the number lookup finds nothing either, sku stays null and the only consequence here is that nothing is copied into the form. The action then carries on to the "success" forward. A null sku therefore covers two different situations: somebody asked for a SKU that does not exist, or nobody asked for one. The person at the screen needs a different message in each case, and the null alone cannot supply it.

I want to answer that question in the action, right after the lookups, because that is where both the outcome and the values that were asked for are at hand. A separate forward for the missing case is the obvious alternative, but it would need an entry in the Struts configuration and would take away a page that people reach today. An error message would need a resource key that I would have to check exists. A request attribute leaves the forward and the sku value as they are, and a page that ignores it behaves as before. I use the strings "true" and "false" so that a page can compare the value as plain text.

The delicate part is deciding what counts as asking. A null test is not enough, since a form field left empty usually arrives as an empty string. I treat blank text as nothing asked, for the id and the number alike. I also treat an id of "0" as no id, because a numeric form property left empty probably ends up as zero. A number of "0" still counts as asked, since a SKU number is a label and could really be that. The helper takes both values as Object and works on their text, so it does not depend on the types the form declares.

Take a skuNumber of "AB-100" that matches no SKU, with no id. Today sku is null and the page learns nothing more; with the new lines skuNotFound is "true", and the form has not been overwritten from a SKU, so the page can probably show the number back. Now take a null id and a skuNumber of "". Today the number lookup still runs, because "" is not null, and presumably finds nothing, giving the same null; with the new lines skuNotFound is "false". Whenever either lookup succeeds the value is "false" as well, even if the id was stale and only the number matched.

A test should pin down those two cases, a found SKU, an id of "0" with no number, and an unmatched id with no number, which must give "true". It should also confirm that the forward is still "success" each time. The page itself has to read the attribute before users see any warning, and it still has to be checked that nothing else on the request already uses that name.

@@ -64,6 +64,14 @@
         if (sku == null && baseForm.getSkuNumber() != null) {
         	sku = (SKU) processor.loadSKUFromNumber(PropertyUtils.describe(form));
         }
+		// A null sku alone does not tell the page whether a lookup failed or no SKU was asked for, so
+		// this flag does. It is a string, "true" only if a SKU was asked for and none was found.
+		if (sku == null && isSKURequested(baseForm.getSkuID(), baseForm.getSkuNumber())) {
+			request.setAttribute("skuNotFound", "true");
+		} else {
+			request.setAttribute("skuNotFound", "false");
+		}
+
 		// If neither lookup finds a SKU, sku is still null and nothing is copied into the form here.
 		if (sku != null) {
 			// Only properties with matching names are copied, so the productID checks below can
@@ -126,4 +134,21 @@
 		
 		return mapping.findForward("success");
 	}
+
+	/** 
+	 * Tells whether an id or a number names a SKU to load. Blank values name none, and neither
+	 * does an id of "0"; a number of "0" does, because SKU numbers are free text.
+	 * @param skuID
+	 * @param skuNumber
+	 * @return boolean
+	 */
+	private static boolean isSKURequested(Object skuID, Object skuNumber) {
+		if (skuID != null) {
+			String id = skuID.toString().trim();
+			if (id.length() > 0 && !id.equals("0")) {
+				return true;
+			}
+		}
+		return skuNumber != null && skuNumber.toString().trim().length() > 0;
+	}
 }
